Some alarm checks in the personal centre test are made while server answers may still be on their way. The check that no page follows the last one drains the looper only once, so a page arriving a moment later goes unnoticed. The failed-load test says exactly one error but stops looking at the first, and never checks errors after the retry. The unhandled-count wait sends another query on every pass while one is pending, and a failed query ends in a cast error. These checks should judge settled answers and report failures clearly.

The common fault here is timing. The cloud answers on other threads, as the comment at the top of waitUntil says, so a result reaches the main looper only after some real time has passed. Waiting for something to happen copes with that, because waitUntil keeps draining until the condition holds. Checking that something does not happen is different, and the paging test does it with a single idle().

That call runs whatever is already due on the main looper and returns at once. In the paging test the view status is 2, loadMoreAlarmList is called once more, idle() runs, and pages.size() is compared with 2. If the model wrongly sent a request at that point, its answer would almost certainly still be on the network. Say the wrong page lands 50 ms later: today the comparison sees 2 and the test passes, although the list goes on to hold 3 entries. The check can hardly fail for the very fault it is there to catch.

The failed-load test has the same weakness in two places. Its comment promises exactly one error, but the wait ends as soon as errors.size() is 1, and nothing looks at the list again. A second message 200 ms later is missed. If two messages arrive within one drain, the size jumps from 0 to 2, the condition never holds, and the test runs into the ten-second limit without saying what it found.

At its end, that test waits for two pages or for status 2 and then compares the page count immediately. The status alternative is useful, since it lets a list that ends too early fail at the assertion. It also means the assertion may run when the status has come but the page has not, if the two are ever delivered in separate drains. A repeated page after the retry would be missed as well. I cannot tell from the test which order the model uses, so I prefer a check that does not rest on it.

I therefore want one small helper, settle, which keeps the main looper draining for one second of real time. It can be built on waitUntil with a condition that becomes true when the second is over, so there is no second copy of the loop. One detail matters: waitUntil tests its condition first and returns without another drain once it holds, so anything posted just before the last test would stay queued. A final idle() after the wait takes care of that.

One second is a judgement, not a proof. No finite wait can show that nothing will ever come, but the server is local to the test and one second should be ample for its answers. I considered sending some other request and treating its answer as a marker, but with answers coming from several threads nothing here guarantees their order. Sleeping without draining would not help either, because the results have to run on the looper before the observers see them. A callback posted with a delay on the looper's virtual clock is still outside what idle() runs, and that is acceptable, since the concern is network answers.

In the paging test I would settle twice. After the third load has brought status 2, the count should still be 2, and only then does the further load go out, followed by another settle and the same comparison. With one check at the end, a stray page from the third load would look like a fault of the fourth. With the late page from my example, the count after the second settle is 3 and the assertion fails as it should.

In the failed-load test the wait becomes "some error has come", followed by settle and an exact comparison with 1. That loosens nothing: the exact count is now asserted, and a pair of messages is reported as 2 instead of as a timeout. I put the messages themselves into the assertion text so a failure explains itself. While the server is down the page count must also still be 1, which is worth pinning before the server starts again. After the retry I settle once more, then expect two pages and still only one error, because a load that succeeds has nothing to report.

The unhandled-count wait mishandles pending answers from the other side. It sends a query whenever counts is null, and counts stays null for as long as the first query is unanswered. If the answer takes several passes, every one of them sends another query. When one answer finally shows 0 the wait ends with the others still out, and they are left to finish during the rest of the test or its clean-up. The comment above it says a query is sent only when no answer is held, which is literally true but hides this.

The better rule is one query at a time: ask once before waiting, and ask again only after an answer that still counts an alarm. For answers of 1 and then 0, that makes exactly two queries, however long each takes. The reference is cleared before the next question, so an answer delivered at once would not be wiped out. Handling the alarm may take a moment on the server, so asking again must stay.

An error also ends this wait, which is sensible, but the next line casts whatever is held to SysAlarmCountsBean. If an error code string such as "TIMEOUT" is held, the test dies with a ClassCastException instead of stating that the query failed. Asserting the type first, with the held value in the message, gives a plain test failure. The comparison of getAlarm() with 0 stays as it is.

The price is run time: settle is used four times, so the two paging tests together take about four seconds longer. That seems fair for checks that can now fail. The file's opening comment describes waitUntil as the way results are awaited, so it should mention settle too. To see that the stricter checks bite, it is worth temporarily making the model post an extra page after the end and confirming that the paging test fails on the count.

@@ -6,7 +6,8 @@
  * plan row. The other three seed alarms, through MockBusiness or straight into the server's
  * sysAlarms list, and check the alarm route and AlarmListViewModel paging. Each asynchronous
  * result is awaited with waitUntil, which drains the main looper until its condition holds or ten
- * seconds pass.
+ * seconds pass. A check that nothing more comes is made after settle, which drains the looper for
+ * one second of real time, so that an answer still on its way is counted too.
  */
 package com.tuya.smart.personal;
 
@@ -210,21 +211,24 @@
         list.getChildAt(0).findViewById(com.tuya.smart.personal.sys.alarm.R.id.tv_alarm_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
         AtomicReference<Object> counts = new AtomicReference<>();
-        // A new count query is sent only when no answer is held; a bean still counting an alarm is
-        // dropped so the next pass asks again, and any other answer, an error included, ends the
-        // wait.
+        // One count query is out at a time: the next is sent only after an answer that still counts
+        // an alarm, so no query is left unanswered when the wait ends. Any other answer, an error
+        // included, ends the wait.
+        Runnable askCounts = () -> TuyaLightingKitSDK.getInstance().getSysAlarmInstance()
+                .getUnhandledAlarmCounts(homeId, new SceneAndTimerTest.Result<>(counts));
+        askCounts.run();
         waitUntil(() -> {
-            if (counts.get() == null) {
-                TuyaLightingKitSDK.getInstance().getSysAlarmInstance().getUnhandledAlarmCounts(homeId,
-                        new SceneAndTimerTest.Result<>(counts));
-            }
             Object got = counts.get();
             if (got instanceof SysAlarmCountsBean && ((SysAlarmCountsBean) got).getAlarm() != 0) {
+                // Cleared before asking, so an answer that comes at once is not lost.
                 counts.set(null);
+                askCounts.run();
                 return false;
             }
             return got != null;
         });
+        // A failed query shows its error here instead of a failed cast below.
+        assertTrue("alarm counts not read: " + counts.get(), counts.get() instanceof SysAlarmCountsBean);
         assertEquals(0, ((SysAlarmCountsBean) counts.get()).getAlarm());
         screen.finish();
         controller.destroy();
@@ -268,9 +272,14 @@
         // The third load finds nothing more; the wait ends when the view status becomes 2.
         model.loadMoreAlarmList();
         waitUntil(() -> Integer.valueOf(2).equals(model.getViewStatus().getValue()));
-        // Once status 2 is reached, a further load must post no page, so the count stays at 2.
-        model.loadMoreAlarmList();
-        idle();
+        // Checked before the next load, so a page the third load posts late is not taken for one
+        // of the load after it.
+        settle();
+        assertEquals(2, pages.size());
+        // Once status 2 is reached, a further load must post no page, so the count stays at 2. A
+        // page asked for by mistake would come from another thread, hence settle and not idle.
+        model.loadMoreAlarmList();
+        settle();
         assertEquals(2, pages.size());
     }
 
@@ -301,14 +310,23 @@
         int port = URI.create(cloud.apiUrl()).getPort();
         cloud.stop();
         model.loadMoreAlarmList();
-        // The failed load must report exactly one error message.
-        waitUntil(() -> errors.size() == 1);
+        // The failed load must report exactly one error message, so the count is taken only after
+        // a second one has had time to come.
+        waitUntil(() -> !errors.isEmpty());
+        settle();
+        assertEquals("errors " + errors, 1, errors.size());
+        // With the server gone there is no second page yet.
+        assertEquals(1, pages.size());
         cloud.start(port);
         model.loadMoreAlarmList();
         // The wait also ends on status 2, so a list that ends without the second page fails at the
         // assertion instead of timing out.
         waitUntil(() -> pages.size() == 2 || Integer.valueOf(2).equals(model.getViewStatus().getValue()));
+        // Lets a page that comes after the status arrive, and a repeated page show itself.
+        settle();
         assertEquals(2, pages.size());
+        // The retry worked, so the only error is still that of the failed load.
+        assertEquals("errors " + errors, 1, errors.size());
         assertEquals(1, ((List<?>) ((kotlin.Pair<?, ?>) pages.get(1)).getSecond()).size());
     }
 
@@ -327,6 +345,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper for one second of real time, for checks that nothing more comes: a
+     * single idle would return before an answer still on its way has been posted.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+        // waitUntil returns without draining once its condition holds, so run what came last.
+        idle();
     }
 
     private static void waitUntil(BooleanSupplier done) {
